The department summary export only turns mapping, filtering and size failures into JSON errors. Several other foreseeable failures leak out as raw server errors instead:
- a page id that lacks the ".export" part makes the page-id cut fail;
- a missing messages bundle (or missing key) fails the export;
- the same 422 and 413 exception types, when raised while the export is rendered or its headers are built, are not mapped.

Export clients should get the same JSON error shape for all of these: 422 for an unusable page id and 500 for missing messages. Successful exports and the grid endpoint must behave exactly as they do now.

Today the export endpoint works in three phases. First, outside any try, it reads the user from ContextManager and loads the "messages" bundle in the user's locale. Second, inside the try, it maps params into a CallListReportNuxtRequest, lets prepareRequestAndFilterOrganization adjust it, and fetches the grid. Third, after the try, it renders the bytes and builds the Content-Disposition and Content-Type headers.

Only the middle phase has its exceptions translated. BadRequestException and UnprocessableEntityException become 422, and PayloadTooLargeException becomes 413, each with a JSON body holding "message". The first and third phases have no translation at all.

The clearest hole is the page id cut, and the comment above it says so itself. It runs pageId.substring(0, pageId.lastIndexOf(".export")). When the id lacks ".export", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches.

Take a page id "report.department". Under the present lines that request dies with an index exception and whatever default error page the framework produces. Under the new lines it gets a 422 with the body {"message":"Export page id does not contain .export: report.department"}.

A well-formed id such as "report.department.export.csv" is still cut at the last ".export", giving "report.department" as before. An id that is exactly ".export" still yields the empty string, as it does now, because the check only rejects a missing suffix and not an empty remainder.

The other holes are quieter. ResourceBundle.getBundle throws MissingResourceException if no "messages" bundle exists at all. A renderer that asks the bundle for a key it lacks probably throws the same. Neither case is caught, because the lookup sits before the try and the rendering sits after it. Rendering and header building are outside the try as well. So if getExportResponse raised an UnprocessableEntityException or PayloadTooLargeException, it would escape instead of producing the 422 or 413 that the same exception produces a few lines earlier.

My approach is to restructure export so that everything after the user lookup lives inside one try. That covers the bundle lookup, mapping, filtering, grid fetch, isExportable, rendering and header building. The successful return becomes the last statement of the try.

This also removes two awkward pieces. One is the pre-declared request and gridResponse variables, which only existed so code after the try could see them. The other is the single err object shared by both catch blocks. The variables become locals declared where they are assigned.

The error body is currently built the same way in three places. I am adding a small private static errorResponse(HttpStatus, String) that creates the JSONObject, puts "message" and returns the status with its string. Both endpoints use it, so the grid endpoint's 422 body is produced by the same code and stays byte-identical. One detail stays as it is: org.json's put with a null value simply leaves the key out, and the helper keeps that.

For the page id I am adding a private static toGridPageId and a constant EXPORT_PAGE_SUFFIX holding ".export". The method returns the cut id, or null when the suffix is absent (a null page id counts as absent). The endpoint checks for null and returns the 422 itself.

I considered throwing UnprocessableEntityException from the helper so the existing catch would handle it. But this class never constructs that exception, and I don't want to lean on a constructor I have not seen used here. A null return keeps the helper self-contained.

For MissingResourceException I add a third catch that answers 500 through errorResponse. A missing bundle is a server-side configuration problem, not a client mistake, so 422 would be misleading.

I am deliberately not catching RuntimeException wholesale, and not introducing an @ExceptionHandler. A catch-all would hide genuine programming errors behind a friendly status. An exception handler would be a wider structural change than this endpoint needs, and this controller handles its errors inline.

Ordering matters for which error wins, and I am preserving it. The bundle lookup still runs first, then the params.put of exportType, mapping, prepareRequestAndFilterOrganization and getPageId, in the same order. The page id is validated only after the request has been mapped and filtered, so a request with both bad params and a bad page id still reports the mapping failure first, as today.

The user lookup stays outside the try, since it was never meant to be translated. One consequence to note: a null user locale still throws from new Locale inside the try and is not caught, because that is a NullPointerException. The MissingResourceException catch also picks up such an exception from the mapper or the grid service if one ever appeared, which is consistent with its purpose.

Other files need nothing. The PDF config registry and the Excel export factory key on the controller class, and getClass() is still what is passed to getExportResponse, so both keep resolving this controller exactly as before. Paths, parameters, success headers and the raw byte body are unchanged.

Comments in two places become false or incomplete and need rewriting. The class header lists only the 422 and 413 translations, so it should also mention the page-id 422, the missing-messages 500, and that rendering failures of those kinds are now mapped. The comments inside export about lines running outside the try, the shared error object and substring throwing are all replaced.

Tests should pin several things. A page id without ".export" returns 422 with exactly the message above. "x.export.csv" still asks the grid service for "x". A PayloadTooLargeException thrown by getExportResponse returns 413 with a JSON message. A MissingResourceException during rendering returns 500 JSON. A normal export still returns 200 with the same Content-Disposition, Content-Type and bytes. Finally, the grid endpoint's 422 body must be unchanged.

@@ -5,7 +5,9 @@
  * service for rows under a page id from MiscService. The export path then has
  * ExportDelegatorService check the result, render it to bytes and supply the file name and content
  * type headers. Mapping and filtering failures become 422 responses with a JSON message, and a
- * PayloadTooLargeException during export becomes 413.
+ * PayloadTooLargeException during export becomes 413. On export, a page id without the export
+ * suffix is also refused with 422, a missing messages bundle or key becomes 500, and failures of
+ * those kinds raised while rendering are reported the same way instead of escaping as raw errors.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.summary;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,12 @@
 @RestController
 @RequestMapping(value = "/n/report/contact/summary", produces = "application/json")
 public class DepartmentSummaryContactReportNuxtController {
+
+    /**
+     * Marks an export page id; everything from its last occurrence is dropped to get the grid
+     * page id the department summary service expects.
+     */
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
 
     /**
      * Each collaborator is set once by the constructor and never reassigned.
@@ -80,9 +89,7 @@
 
             return ResponseEntity.ok(departmentSummaryContactReportNuxtService.getDepartmentContacts(request, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -93,48 +100,47 @@
                                     @RequestParam Map<String, String> params,
                                     HttpServletRequest httpRequest,
                                     @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
-        // These lines run outside the try, so nothing they throw is turned into a JSON error; the
-        // messages bundle in the user's locale is later handed to the export renderer.
+        // Only the user lookup runs outside the try; everything from the messages bundle through
+        // rendering sits inside it, so the failures this endpoint can foresee come back as JSON.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // One error object is shared by both catch blocks, each filling its message before
-        // returning.
-        JSONObject err = new JSONObject();
-        // Declared outside the try so the rendering code below can use them; every catch returns,
-        // so both are assigned whenever that code runs.
-        CallListReportNuxtRequest request;
-        GridResponse<ReportModel> gridResponse;
         try {
+            // The messages bundle in the user's locale is handed to the export renderer below.
+            ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
             // The path type is written into the bound params map under exportType before mapping,
             // so the mapper reads it like any other query parameter.
             params.put("exportType", type);
-            request = mapper.map(params);
+            CallListReportNuxtRequest request = mapper.map(params);
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
             String pageId = miscService.getPageId(httpRequest);
             // The page id must contain ".export": everything from its last occurrence is cut off,
-            // so "x.export.csv" becomes "x"; without it lastIndexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            gridResponse = departmentSummaryContactReportNuxtService.getDepartmentContacts(request, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // so "x.export.csv" becomes "x"; without it the export is refused with a 422 JSON error.
+            String gridPageId = toGridPageId(pageId);
+            if (gridPageId == null) {
+                return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY,
+                        "Export page id does not contain " + EXPORT_PAGE_SUFFIX + ": " + pageId);
+            }
+            GridResponse<ReportModel> gridResponse = departmentSummaryContactReportNuxtService.getDepartmentContacts(request, gridPageId);
             // Its return value is ignored, so only an exception from it can stop the export.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+
+            // Rendering and header building stay inside the try, so the same exception types
+            // raised by them are mapped to a JSON error as well.
+            ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
+            String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+            // Success is a 200 carrying the raw export bytes, with Content-Disposition and
+            // Content-Type both derived from the requested type.
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                    .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
+                    .body(response.toByteArray());
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
+        } catch (MissingResourceException e) {
+            // The messages bundle, or a key the renderer asks it for, is missing on the server.
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
-
-        // Rendering and header building happen after the try, so exceptions from them are not
-        // mapped to a JSON error.
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-        // Success is a 200 carrying the raw export bytes, with Content-Disposition and
-        // Content-Type both derived from the requested type.
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
     }
 
 
@@ -152,4 +158,27 @@
         this.exportDelegatorService = exportDelegatorService;
         this.departmentSummaryContactReportNuxtService = departmentSummaryContactReportNuxtService;
     }
+
+    /**
+     * Cuts an export page id back to the grid page id by dropping everything from the last
+     * occurrence of the export suffix, so "x.export.csv" becomes "x". Returns null when the
+     * page id is null or lacks the suffix, leaving the caller to answer with a JSON error.
+     */
+    private static String toGridPageId(String pageId) {
+        int cut = pageId == null ? -1 : pageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        if (cut < 0) {
+            return null;
+        }
+        return pageId.substring(0, cut);
+    }
+
+    /**
+     * Builds the JSON error body both endpoints return: a single "message" entry under the given
+     * status.
+     */
+    private static ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
 }
